Issue archives are only extracted correctly when every entry name uses backslashes as folder separators. An archive built with ordinary forward-slash paths, or one with explicit folder entries such as "thumb/", fails. A folder entry is written out as an empty file. Later entries inside that folder then cannot be opened, so the whole issue is reported as a general or memory error and its folder is deleted. Extraction should accept either separator style and should create folders for folder entries. Backslash archives that work today must extract exactly as before.

Today the loop in unzip splits every entry name on a backslash pattern, compiled fresh for each entry. If the split yields more than one segment, it builds dirPath as "/" followed by each leading segment and a slash. That folder is created through checkDir, and the content goes to location + dirPath + the last segment. If the split yields a single segment, the name is used as is, under location + File.separator + ze.getName(). In that branch dirPath stays "". The f.isDirectory() test therefore only looks at location itself, and no parent folder is ever created for the entry.

That is the root of the gap. Take an archive whose names use forward slashes: an entry "thumb/", then "thumb/abc_12_3.jpg". The first entry has no backslash, so outFile becomes new File(location + "/" + "thumb/"). File drops the trailing separator, so this is simply location/thumb. The outside-folder check passes, and FileOutputStream creates an empty regular file called thumb. The second entry also has no backslash, so outFile is location/thumb/abc_12_3.jpg and f is location, which exists. Opening the output stream then fails because thumb is a file, not a folder. That exception is not a ZipException, so it lands in the general catch. Depending on checkFreeMemory it sets mError or mMemoryError, deletes the issue folder and resets progress to 0. If the archive has no explicit "thumb/" entry, the second entry still fails, because nothing creates thumb at all.

Backslash archives have a smaller version of the same flaw. A folder entry such as "thumb\" splits to the single segment "thumb", and the untouched name "thumb\" becomes a file name. That leaves a stray empty file with a backslash in its name next to the real content.

What I want is for the entry name to be understood as a path no matter which separator the packager used. Entries that name a folder should create that folder instead of a file. The existing dirPath construction, the outFile choice, the isInsideLocation check and the checkDir call already express the right structure, so I keep them. The change is in how the name is broken into segments and in one extra branch for folder entries.

For splitting, I move the pattern into a static final field that matches either a backslash or a forward slash. A small helper splits the name with it and drops empty segments. Dropping empties matters in three cases. A leading separator used to give a leading empty segment and a "//" dirPath. A repeated separator gave "/a//". A trailing separator gave a trailing empty string, which Pattern.split already discards. With empties removed, dirArr holds only real path components, and the existing loop that builds dirPath works unchanged. Java's split keeps leading empty strings, so the filtering has to be explicit. I collect the segments in an ArrayList and return an array, so the rest of the loop can keep indexing dirArr as it does now. That needs imports for ArrayList and List.

The single-segment branch must then use dirArr[0] rather than ze.getName(). Otherwise a name like "thumb/" or "thumb\" would still carry its trailing separator into the file name. For a plain name with no separators, dirArr[0] is the name itself, so that case is unchanged.

I considered just calling ze.isDirectory(), which the zip library already offers. It only recognises a trailing forward slash, though, and these archives plainly use backslashes. A "thumb\" entry would still be treated as a file. So a second helper treats a name ending in either "/" or "\" as a folder entry. I also considered handling folder entries before outFile is computed. It reads better to compute outFile first and let the existing isInsideLocation check run on it. Then a folder entry gets exactly the same containment rule as a file entry, and a rejected one still throws the ZipException that routes to the mZipError branch. The comment about that branch stays true.

A folder entry, once it passes the check, calls mkdirs on outFile if it is not already a directory, closes the entry and continues. It never opens a FileOutputStream. Its segments are all folder names, so outFile is the folder itself: location/thumb for "thumb/", location/Pages/thumb for "Pages\thumb\". mkdirs covers intermediate folders as well. If a regular file of that name already exists, mkdirs fails quietly, the same way checkDir behaves. The next entry inside it then fails as it does today, which seems right for a genuinely conflicting archive.

An entry name made only of separators, or an empty name, yields no segments at all. Today "/" or "" resolves to location itself. The canonical path of location does not start with the location prefix plus a trailing separator, so such an entry is rejected as a ZipException. Such an entry names no file and at most the root folder, so after the change it is closed and skipped. That is the one case where a result changes for an archive that does not use forward slashes or folder entries. I think it is the sensible reading, because the entry would write nothing. It is worth pinning down in a test so the choice is deliberate.

Walking the earlier example through the new lines: "thumb/" splits to ["thumb"]. It is a folder entry, outFile is location/thumb, the check passes, and the folder is created. "thumb/abc_12_3.jpg" splits to ["thumb", "abc_12_3.jpg"]. dirPath is "/thumb/", outFile is location/thumb/abc_12_3.jpg, the f.isDirectory() test sees the folder already there so checkDir is not called, and the bytes are written. The archive completes, the zip is deleted and the plist parser runs as before.

Backslash archives keep their behaviour. "Pages\thumb\abc_12_3.jpg" splits to ["Pages", "thumb", "abc_12_3.jpg"], which is the same split as today. It gives the same dirPath "/Pages/thumb/" and the same target file. A plain "cover.jpg" gives dirArr ["cover.jpg"] and location + "/" + "cover.jpg" as before. Names with ".." segments are still resolved canonically by isInsideLocation. Folder entries pass through that same check, so nothing about where files may land becomes looser.

Everything after the loop stays as it is: the completion log, deleting the zip, parsing, the mParseError checks, updateDatabase and the completeFlag.txt marker. The class header comment currently says extraction uses "the same backslash-to-directory mapping". I will reword it to say that both separators count and that folder entries create folders. The inline comment about entry names using backslashes needs the same correction. The log texts, including the two messages that DownloadPdf refers to, are untouched.

Tests should cover several cases. One is a forward-slash archive with an explicit folder entry. Another is a forward-slash archive without folder entries, which needs parents created on demand. Two more are a backslash archive with a trailing-backslash folder entry, where no stray "thumb\" file should be left, and a plain backslash archive, which must give exactly the files produced today. The last two are a folder entry that escapes location, which must still set mZipError, and a separator-only entry, which is now skipped.

@@ -1,6 +1,8 @@
 /*
- * Extracts a downloaded issue zip into its folder, using the same backslash-to-directory mapping
- * and outside-folder check, then deletes the zip and runs the issue plist parser. It then reads
+ * Extracts a downloaded issue zip into its folder. Entry names may separate folders with either
+ * backslashes or forward slashes, entries ending in a separator create their folder, and every
+ * entry goes through the outside-folder check. It then deletes the zip and runs the issue plist
+ * parser. It then reads
  * the parse flag of the current entry in the shared DownloadListActivity.down state. On success it
  * marks the issue downloaded in the database, sets mComplete, publishes the download state and
  * writes completeFlag.txt. A parse error, zip error or any other exception sets the matching flag,
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -41,6 +45,11 @@
 	private String mIssueId;
 
 	private ParseIssuePlists issuePlistParser;
+
+	/**
+	 * Folder separator inside zip entry names; archives may use backslashes or forward slashes.
+	 */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[\\\\/]");
 
 	public DecompressPdf(String zipFile, String location, String issFold, ParseIssuePlists parser){
 		this.zipFile = zipFile;
@@ -63,11 +72,15 @@
 			zin = new ZipInputStream(fin);
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
-				Pattern p = Pattern.compile("\\\\");
-				String[] dirArr = p.split(ze.getName());
+				String[] dirArr = splitEntryName(ze.getName());
+				if (dirArr.length == 0) {
+					// A name made only of separators names no file or folder; nothing to extract
+					zin.closeEntry();
+					continue;
+				}
 				String dirPath = "";
 
-				// Entry names use backslashes; build the parent directory path
+				// Entry names may use backslashes or forward slashes; build the parent directory path
 				if (dirArr.length > 1) {
 					dirPath = "/";
 					for (int i = 0; i < dirArr.length - 1; i++) {
@@ -78,12 +91,20 @@
 				if(dirArr.length > 1){
 					outFile = new File(location + dirPath + dirArr[dirArr.length -1]);
 				}else{
-					outFile = new File(location + File.separator + ze.getName());
+					outFile = new File(location + File.separator + dirArr[0]);
 				}
 				if (!isInsideLocation(outFile)) {
 					// Throwing ZipException here sends escaping entries to the zip-error branch,
 					// so they set mZipError rather than mError.
 					throw new ZipException("Zip entry outside of target folder: " + ze.getName());
+				}
+				// A folder entry only creates its folder; it has no content to write
+				if (isDirectoryEntry(ze.getName())) {
+					if (!outFile.isDirectory()) {
+						outFile.mkdirs();
+					}
+					zin.closeEntry();
+					continue;
 				}
 				File f = new File(location + dirPath);
 				if (!f.isDirectory()) {
@@ -246,6 +267,29 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.getCanonicalPath().startsWith(prefix);
 	}
+
+	/**
+	 * Splits a zip entry name into its path segments. Backslashes and forward slashes both count
+	 * as separators, and empty segments left by leading, trailing or repeated separators are
+	 * dropped.
+	 */
+	private String[] splitEntryName(String name) {
+		String[] parts = ENTRY_SEPARATOR.split(name);
+		List<String> segments = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				segments.add(part);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * A folder entry ends with a separator in either style and has no content of its own.
+	 */
+	private boolean isDirectoryEntry(String name) {
+		return name.endsWith("/") || name.endsWith("\\");
+	}
 	
 	/**
 	 * Builds the prefix shared by an issue's thumbnail files; a missing thumb folder returns an
